Part element ids can carry an instance suffix after a colon, as in "a.Part:2". An ordinary part is already checked by the id before the colon, but two other cases are not. A composite part whose granted children have suffixed ids counts none of them and is hidden, and the always-available parts (home page, main function, menu tree, login) stop being exempt from checking once their id has a suffix. Both should follow the same rule as ordinary parts, so that users keep the screens they are entitled to. Ids without a suffix, and rights granted on a full suffixed id, must behave as they do today.

The rule for element ids with an instance suffix exists in one place only. registerCheckPart cuts everything from the first colon before it asks rightList, and its comment says so: "a.Part:2" is checked as "a.Part". The two other places that look at part ids, the composite loop in specialCheck and the exemption test in needCheck, compare the id exactly as it comes. The same part is therefore judged differently depending on where it sits and which method sees it first.

The composite case is the more damaging one. Take a composite with id "a.Comp" whose only child is "a.Part:2", and a user who holds "a.Part". Today the loop asks for "a.Part:2", finds nothing, leaves num at 0, and the final setVisible call hides the whole composite. With the suffix ignored, the child matches through "a.Part", is set visible, num becomes 1 and the composite stays on screen.

The exemption case is smaller but has the same cause. needCheck("cms.tmx.manage.part.login") returns false, while needCheck("cms.tmx.manage.part.login:2") returns true, because equals sees a different string. CheckRightAddon only goes on to registerCheckPart when needCheck says yes, so a suffixed instance of an exempt part can end up being checked for a right it was never meant to need. After the change both ids return false. An ordinary id such as "a.Part:2" still returns true.

I want the cut to live in one small private method that all three places use, with the colon as a named constant beside MARK. Repeating the ternary from registerCheckPart twice more would work, but the split rule would then exist in three copies, and drift between copies is precisely the present problem. I also considered putting suffixed ids into rightList when it is filled, but the instance part is open-ended, so there is no finite set to add. Normalising at the moment of the check is the natural direction.

One thing must not be lost in the composite loop. Today a right on the literal id "a.Part:2" makes that child visible, and looking up only the shortened id would take that away. So the loop accepts either the full id or the id without its suffix. registerCheckPart already looks up only the shortened form, and I leave that as it is, since widening it would be a different decision from the one at hand.

The composite's own id needs care as well, because the loop deliberately does not count it. If the composite is "a.Comp:2" and the user holds "a.Comp", the shortened id now matches a right where the full one did not, so the exclusion matters in a case where it previously had no work to do. I keep comparing full ids there: the composite itself is still skipped, and a child whose id is plain "a.Comp" inside "a.Comp:2" is still counted as it is now.

Missing ids are the other trap. A child without an element id passes harmlessly through the loop at present, since a lookup of null in the set just fails, and needCheck(null) returns true. Cutting a suffix from null would throw, so both places deal with null before they shorten anything and keep those results. In registerCheckPart a null id already fails on the contains call, and it still fails at the same statement, so I do not alter that by accident. An id with several colons is cut at the first one, as before.

A test should pin down the composite with a single child "a.Part:2" under a right on "a.Part", the same child under a right on "a.Part:2" only, and a composite "a.Comp:2" with no granted child while "a.Comp" is held, which must stay hidden. A child without an id belongs in one of those composites. For needCheck, the four exempt ids with and without a suffix, one ordinary suffixed id and null cover the behaviour.

@@ -58,6 +58,11 @@
 	private static final String MARK = "_";
 
 	/**
+	 * Separates the id of a part from its instance suffix, as in "a.Part:2".
+	 */
+	private static final char INSTANCE_MARK = ':';
+
+	/**
 	 * The stack picked by the last registerCheckPart call, kept between calls.
 	 */
 	private MPartStack stack;
@@ -141,8 +146,7 @@
 		}
 
 		// Any suffix after the first colon is dropped, so "a.Part:2" is checked as "a.Part".
-		String partId = !part.getElementId().contains(":") ? part.getElementId() : part.getElementId().substring(0,
-				part.getElementId().indexOf(':'));
+		String partId = withoutInstanceSuffix(part.getElementId());
 		if (rightList.contains(partId)) {
 			if (!stack.isToBeRendered()) {
 				stack.setToBeRendered(true);
@@ -179,11 +183,19 @@
 			int num  = 0;
 			// Collects every MPart under the composite, because the selector accepts all elements.
 			List<MPart> lMParts = ms.findElements(compositePart, MPart.class, 4, (appElement) -> {return true;} );
-			for (int i = 0; i < lMParts.size(); i++) {
+			for (MPart child : lMParts) {
+				String childId = child.getElementId();
+				// A child without an id matches no right.
+				if (childId == null) {
+					continue;
+				}
+				// A right on the full id counts as well as one on the id without its suffix.
+				boolean granted = rightList.contains(childId)
+						|| rightList.contains(withoutInstanceSuffix(childId));
 				// The composite's own id is excluded; parts without the right are left as they
 				// are, not hidden.
-				if (rightList.contains(lMParts.get(i).getElementId()) && !compositePart.getElementId().equals(lMParts.get(i).getElementId())) {
-					lMParts.get(i).setVisible(true);
+				if (granted && !compositePart.getElementId().equals(childId)) {
+					child.setVisible(true);
 					num++;
 				} 
 			}
@@ -192,10 +204,23 @@
 		}
 	}
 
+	/**
+	 * Drops everything from the first colon on; an id without a colon is returned as it is.
+	 */
+	private String withoutInstanceSuffix(String elementId) {
+		int index = elementId.indexOf(INSTANCE_MARK);
+		return index < 0 ? elementId : elementId.substring(0, index);
+	}
+
 	@Override
 	public boolean needCheck(String id) {
-		if ("cms.tmx.finance.part.homepage".equals(id) || "cms.tmx.manage.part.main.function".equals(id)
-				|| "cms.tmx.manage.part.MenuTree".equals(id) || "cms.tmx.manage.part.login".equals(id)) {
+		if (id == null) {
+			return true;
+		}
+		// An exempt part stays exempt when its id carries an instance suffix.
+		String partId = withoutInstanceSuffix(id);
+		if ("cms.tmx.finance.part.homepage".equals(partId) || "cms.tmx.manage.part.main.function".equals(partId)
+				|| "cms.tmx.manage.part.MenuTree".equals(partId) || "cms.tmx.manage.part.login".equals(partId)) {
 			return false;
 		}
 		return true;
